Screens show the toolbar's up arrow whenever their navigation lists another screen, but pressing it is left entirely to the platform, which only knows parents declared in the manifest. A screen whose navigation names a parent that the manifest does not declare shows the arrow, and pressing it does nothing. The arrow should go up to the screen above in the app's own navigation. If that screen is still open underneath, it should come back to the front rather than open a second copy. When it cannot be opened, the up arrow should behave as it does today.

In onCreate, the base screen enables the up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). The screens in the app decide that flag partly through NavigationHelper.isParentReachable, which walks getParentClassNamesArray() and returns true as soon as it meets a name other than the screen's own class name. So the decision to show the arrow rests entirely on that array. What the arrow does once pressed is never addressed. AppCompatActivity routes the home item to onSupportNavigateUp, and its default implementation looks only for a parent declared in the manifest. The two halves therefore draw on different sources. The array says a parent exists, the manifest may not, and then the arrow is shown but dead.

I want up navigation to read from the same array that decided to show the arrow. That means overriding onSupportNavigateUp in the base class so that every screen gets it at once. The audio player screen, for example, sets isToolbarEnabled() to true and keeps its own NavigationHelper. It should then need nothing new. The override works out the parent's class name and loads it with Class.forName. It starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an open instance further down the stack is brought back rather than duplicated, and then finishes this screen. startActivity comes before finish, so a failure leaves the current screen in place.

The real question is which entry counts as the parent. The array is documented only as the screens of the navigation this one belongs to. The existing rule, any name that differs, says nothing about order. I read the array top down. The parent is the nearest other name listed before the screen's own entry. If the own name never appears, the parent is the last entry. If the own name appears but nothing other comes before it, the parent is the first other name after it. That last fallback matters. It makes the lookup return a name exactly when some entry differs from the own name, which is the same condition the helper uses today. So the arrow is never shown without a destination, and the helper can be rewritten on top of the same lookup without changing any answer it gives.

I considered keeping the two loops separate and leaving NavigationHelper as it is. That would leave two encodings of what counts as a parent, which could drift apart. That drift is exactly the kind of mismatch this work is meant to remove. So the walk goes into one package-visible static method, and both the helper and the override call it. It is static because it needs only the names passed to it, though NavigationHelper, a static nested class, casts the activity to AndromoActivity anyway and could call an instance method on it.

Two examples with concrete values. Say the array is {"A", "B", own}. Today the helper returns true at "A", and pressing up falls through to the manifest. With the new lookup, "A" and then "B" are recorded as candidates. Reaching the own name returns "B", so up starts B with the clear-top flags and finishes this screen. Now say the array is {own, "A", "C"}. The helper returns true today as well. The new lookup skips the own entry, records "A", and ignores "C" because the own name has been seen and a candidate exists. It returns "A", so both the arrow and its target agree on A. An array of {own, own} gives false today and null now, so no arrow is shown and the override is never reached.

Failures need a graceful path. A name might not resolve to a class, or resolve to a class that is not a registered activity. Then Class.forName throws ClassNotFoundException or startActivity throws ActivityNotFoundException. In both cases the override falls back to super.onSupportNavigateUp(), which is exactly today's behaviour. This needs imports for Intent and ActivityNotFoundException, and a multi-catch keeps the fallback in one place. I will not add guards against a null array. The helper already dereferences it without one, and subclasses return a literal array.

A subclass might handle android.R.id.home itself in onOptionsItemSelected. That would probably bypass the new override, which is fine: such a screen keeps its own behaviour. The abstract isParentReachable() still decides whether the arrow shows at all. When a screen returns false there, nothing changes for it. The style parameter of the helper stays unused, as it is now.

The comments need updating with the behaviour. The class comment should say that the base screen also takes the up arrow to the screen above. The comment on getParentClassNamesArray should state the top-down reading, since subclasses now rely on it for where up goes, not just whether it shows. The helper's own comment stays true as written.

A test should pin down the lookup on its own, since it is a pure static method. Cases: {"A", "B", own} gives "B"; {own, "A", "C"} gives "A"; {"A", own, "B"} gives "A"; {"A", "B"} gives "B"; {own, "A", own} gives "A"; {own} and {own, own} give null. Alongside that, a check that the lookup is non-null exactly when some name differs would show that the helper's results are unchanged. An instrumented test could then confirm that pressing up on a screen with a reachable parent brings that parent to the front and finishes the current one.

@@ -1,6 +1,8 @@
 package com.vallario.songs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +11,9 @@
 import android.view.MenuInflater;
 
 /**
- * The app's screens: sets up the content and the toolbar, and tells the screen the toolbar's
- * colours once its views are there.
+ * The app's screens: sets up the content and the toolbar, tells the screen the toolbar's
+ * colours once its views are there, and takes the toolbar's up button to the screen above this
+ * one in the app's navigation.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -26,7 +29,10 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** The class names of the screens of the app's navigation that this one belongs to. */
+    /**
+     * The class names of the screens of the app's navigation that this one belongs to, from the
+     * top down; up goes to the nearest other screen listed before this one.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Sets the screen's layout, which holds the toolbar. */
@@ -67,6 +73,46 @@
         if (actionBar != null) actionBar.setTitle(titleId);
     }
 
+    /**
+     * Goes up to the screen above this one in the app's navigation, bringing it back to the front
+     * when it is still open, and otherwise leaves it to the platform.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        String parentName = findParentClassName(getParentClassNamesArray(), getClass().getName());
+        if (parentName != null) {
+            try {
+                Intent intent = new Intent(this, Class.forName(parentName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                // Not a screen this app can open: leave it to the parent declared in the manifest.
+            }
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The screen to go up to from the one named ownName: the nearest other name before it in
+     * names, the last other name when ownName is not listed, or else the first other name after
+     * it; null when names holds no other screen.
+     */
+    static String findParentClassName(String[] names, String ownName) {
+        String parent = null;
+        boolean ownSeen = false;
+        for (String name : names) {
+            if (name.equals(ownName)) {
+                if (parent != null) return parent;
+                ownSeen = true;
+            } else if (!ownSeen || parent == null) {
+                parent = name;
+            }
+        }
+        return parent;
+    }
+
     /** Ends the screen's onCreateOptionsMenu: the menu is shown when show is true. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean show) {
         return super.onCreateOptionsMenu(menu) && show;
@@ -77,9 +123,8 @@
         /** True when the screen's navigation holds another screen to go up to. */
         public boolean isParentReachable(Activity activity, String style) {
             if (activity instanceof AndromoActivity) {
-                for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    if (!name.equals(activity.getClass().getName())) return true;
-                }
+                return findParentClassName(((AndromoActivity) activity).getParentClassNamesArray(),
+                        activity.getClass().getName()) != null;
             }
             return false;
         }
